A precalculated result can be built with a missing form, and nothing complains until much later. If the selected form is null, the instance is created without error and only fails later, inside formatting, in getComponents callers or in hashCode, far from where the mistake was made. If the other form is null, asFraction or asRectangular happily switches to it, and equals and hashCode throw a NullPointerException. We want a bad construction to fail immediately with a message that says which form is missing. We want a result that legitimately has only one form to behave sensibly: switching to the absent form should report it as unavailable, and comparing or hashing should not crash.

Today the constructor copies symbolic, numeric and isSymbolic into fields without looking at them. Everything else trusts those fields. evaluate hands the list picked by the flag to formatComponents. getComponents and getDisplayComponents return that list directly. equals calls numeric.equals and symbolic.equals, and hashCode calls numeric.hashCode() and symbolic.hashCode() unconditionally. asFraction and asRectangular build new instances that share both lists and only flip the flag.

So there are two distinct ways a null list causes trouble, and both surface far from their cause. The first is a null in the active slot. That is a programming error by whoever built the result, but nothing reports it. The result travels on, perhaps into a solve handler that checks for PreCalculatedResult, and then breaks with a bare NullPointerException. That could happen inside formatComponents, probably, or in a caller that dereferences getComponents(). The second is a null in the inactive slot. That is a plausible situation, because a result may only have one meaningful form. It is harmless for display, but it breaks equals and hashCode, and the conversions happily produce a new instance whose active list is now null. The second problem is thereby turned into the first.

Take new PreCalculatedResult(null, someList, true). Today construction succeeds. getComponents() returns null, and hashCode() throws a NullPointerException at symbolic.hashCode(). After the change, the constructor throws IllegalArgumentException with the message "Symbolic form is selected but no symbolic components were given (numeric=…)", where the dots are someList's toString. The stack trace then points at the code that built the result, not at whoever hashed it.

Now take new PreCalculatedResult(someList, null, true). Today it displays fine, but hashCode() throws at numeric.hashCode(). asRectangular returns an instance whose getComponents() is null. After the change, construction is accepted because the active form is present. asRectangular returns null. hashCode gives 31 * (31 * 0 + someList.hashCode()) + 1, because Objects.hashCode(null) is 0.

I validate only the active slot, not both. Requiring both would reject results that really only have one form and could break existing construction sites for no real benefit, because nothing on the display path reads the inactive list. The message names the missing form and prints the other one. A solver bug can then be diagnosed from the exception alone, without a debugger.

For the conversions, I return null when the target form is absent. The rest of the class already uses null from asDecimal, asMixed, asPolar and asDms to mean "this conversion is not offered". Reusing that convention means callers, which probably already check for null from those methods, need nothing new. Throwing from asFraction would be a new failure mode that callers do not expect. Building the instance anyway would now throw from the constructor, so the guard is also required for consistency with the new validation.

equals and hashCode switch to java.util.Objects.equals and Objects.hashCode, which needs one new import. The comparison order stays the same: super.equals first, then the flag, then numeric, then symbolic. Two results that both lack the same inactive form compare equal, and the hash stays consistent with that. The worked example in the hashCode comment still holds, and I extend it to say that a missing form counts as hash 0. toString needs nothing, because string concatenation already prints null.

Callers that pass real lists see no difference. In the matrix solver, roots are built from CellFormat.toExpressionList results with both forms and a flag. Those are presumably non-null, and then construction, evaluation, conversions, equality and hashing behave exactly as before. The only newly observable behaviour is the early exception for a null active form, and null from a conversion to a form that is not there. The header comment and the class Javadoc both claim that both forms are held, and the header says they are always shared. I reword them to say that only the active form is required and that switching to a missing form yields null.

A test should pin down several things. Both constructor failures and their message texts. That asFraction returns null when symbolic is null and asRectangular returns null when numeric is null. That equals and hashCode work and agree for two instances with the same missing inactive form. That the ordinary two-form round trip through asFraction and asRectangular still produces instances equal to directly constructed ones.

@@ -1,8 +1,9 @@
 /*
  * Holds a result that is already computed in both symbolic and numeric token forms, with a flag
  * that picks the active one. evaluate, getComponents and getDisplayComponents all read the list
- * chosen by the flag. asFraction and asRectangular switch forms by building a new instance that
- * shares the same two lists, and other conversions return null.
+ * chosen by the flag, which must not be null. The inactive list may be null. asFraction and
+ * asRectangular switch forms by building a new instance that shares the same two lists, or return
+ * null when the target form is missing, and other conversions return null.
  */
 package app.calc.output;
 
@@ -12,6 +13,7 @@
 
 import java.math.MathContext;
 import java.nio.BufferOverflowException;
+import java.util.Objects;
 
 import app.calc.settings.FormatSettings;
 import app.evaluate.config.EvaluateConfig;
@@ -19,7 +21,8 @@
 
 /**
  * Result of calculations that are already computed, holding both
- * a numeric and a symbolic form.
+ * a numeric and a symbolic form. Only the active form is required;
+ * the other may be null, in which case converting to it yields null.
  */
 public class PreCalculatedResult extends BaseResult {
     protected Runnable task;
@@ -33,6 +36,16 @@
     private boolean isSymbolic;
 
     public PreCalculatedResult(ExpressionList symbolic, ExpressionList numeric, boolean isSymbolic) {
+        // The active form is what evaluate and getComponents read, so it must exist. The other
+        // form may be missing, and converting to it then reports it as unavailable.
+        if (isSymbolic && symbolic == null) {
+            throw new IllegalArgumentException(
+                    "Symbolic form is selected but no symbolic components were given (numeric=" + numeric + ")");
+        }
+        if (!isSymbolic && numeric == null) {
+            throw new IllegalArgumentException(
+                    "Numeric form is selected but no numeric components were given (symbolic=" + symbolic + ")");
+        }
         this.numeric = numeric;
         this.symbolic = symbolic;
         this.isSymbolic = isSymbolic;
@@ -69,7 +82,9 @@
     @Override
     public OutputFormat asFraction(EvaluateConfig config) {
         // Both lists are shared with the new instance, not copied, and only the flag changes to
-        // symbolic.
+        // symbolic. Without a symbolic form there is nothing to switch to, so null is returned
+        // like the other unsupported conversions.
+        if (symbolic == null) return null;
         return new PreCalculatedResult(symbolic, numeric, true);
     }
 
@@ -95,7 +110,9 @@
 
     @Override
     public OutputFormat asRectangular(EvaluateConfig config) {
-        // This gives the numeric view of the same shared lists.
+        // This gives the numeric view of the same shared lists, or null when no numeric form
+        // exists.
+        if (numeric == null) return null;
         return new PreCalculatedResult(symbolic, numeric, false);
     }
 
@@ -110,8 +127,9 @@
 
         // The flag is checked first, so the same lists with different active forms are not equal.
         if (isSymbolic != that.isSymbolic) return false;
-        if (!numeric.equals(that.numeric)) return false;
-        return symbolic.equals(that.symbolic);
+        // Either list may be missing when it is not the active form.
+        if (!Objects.equals(numeric, that.numeric)) return false;
+        return Objects.equals(symbolic, that.symbolic);
 
     }
 
@@ -129,9 +147,10 @@
     @Override
     public int hashCode() {
         // Uses the same three fields as equals in the usual 31-multiplier mix. For example, if
-        // both list hashes are 0 and the flag is true, the result is 31·0 + 1 = 1.
-        int result = numeric.hashCode();
-        result = 31 * result + symbolic.hashCode();
+        // both list hashes are 0 and the flag is true, the result is 31·0 + 1 = 1. A missing form
+        // counts as hash 0.
+        int result = Objects.hashCode(numeric);
+        result = 31 * result + Objects.hashCode(symbolic);
         result = 31 * result + (isSymbolic ? 1 : 0);
         return result;
     }
